The birds features article forgets where the reader was whenever the screen rotates. The page is rebuilt from scratch, the "Please wait..." dialog flashes again and the reader lands back at the top of a long article. The loading dialog is also misleading: it closes as soon as the page load has been requested, before the text and images have rendered. Yet it is driven by a background task whose only work is assembling a constant string. The dialog should stay up until the article has really rendered, and after a rotation the reader should return to roughly the same point in the text.

Today the screen shows its article through a small AsyncTask. onPreExecute creates a non-cancellable ProgressDialog and shows it. doInBackground assigns a long constant HTML string to htmlContent. onPostExecute hands that string to webView.loadDataWithBaseURL with the android_asset base URL, then dismisses the dialog if it is still showing. onDestroy dismisses the dialog unconditionally, and its comment names rotation as the case it is meant for.

The first weakness is the timing of the dialog. loadDataWithBaseURL only starts a load and returns at once. The WebView then parses the markup, lays out the justified text and fetches beak.jpg, feet.jpg, eye.jpg and the bullet images from the assets folder. The dialog is dismissed on the very next line, so it covers the time spent concatenating a string literal, which is almost nothing, and it is gone before the page the user waits for appears. The background thread adds nothing either: building a constant string does not block, so the task mostly adds moving parts.

The second weakness is rotation. No instance state is saved, so the recreated activity runs onCreate from scratch, starts a new task, shows the dialog again and loads the page at scroll position zero. For an article that runs from beaks through feathers and feet to eyesight, that sends a reader in the eyesight section back to the first paragraph every time the device turns.

I want both fixed together, because both come down to knowing when the page has really finished. A WebViewClient's onPageFinished is the one signal the WebView gives for that. It is the right place to dismiss the dialog and the right moment to restore a scroll position, since scrolling a page that has not loaded yet does nothing useful. So I replace the AsyncTask with a plain private method, buildArticleHtml, that returns the markup. onCreate creates and shows the dialog exactly as onPreExecute did, with the same message and the same non-cancellable setting. It then installs an ArticleClient and starts the page load directly in onCreate. ArticleClient.onPageFinished dismisses the dialog, guarded by isShowing as before, and applies any pending scroll.

For the scroll position I store a fraction of the page height, not a pixel offset. After a rotation the WebView is a different width, the justified text reflows, and the 95%-wide images scale, so the total content height changes. A raw scrollY of 2400 saved in portrait could point past the end of a shorter landscape page, or well short of where the reader was. A fraction carries over reflow reasonably well. I compute page height as webView.getContentHeight(), which is in CSS pixels, multiplied by webView.getScale(), so it is in the same view pixels as getScrollY and scrollTo. getScale is marked deprecated on newer API levels but still returns the current scale, and I use it the same way on both ends, so any error cancels out.

Take an example. A reader in portrait has scrollY 2400, the content height is 3000 and the scale is 2.0, so the page height is 6000. Today, after rotation, the new activity shows the dialog and the reader ends at scrollY 0. With the new lines, onSaveInstanceState stores 2400 / 6000 = 0.4 under STATE_SCROLL_FRACTION. onCreate reads 0.4 into pendingScrollFraction. When the landscape page finishes and its content height is, say, 2000 at scale 2.0, the target is Math.round(0.4 * 4000) = 1600. The reader lands 40% of the way down, in the same part of the text.

There are several edge cases. If the user rotates before the first load has finished, getContentHeight is still 0 and I must not save a zero or divide by it. If a fraction from an earlier rotation is still pending, I carry that forward instead, so rotating twice during a slow load keeps the original position. If there is nothing to save, I write no key. getFloat with a default of -1 then leaves pendingScrollFraction at "nothing to restore", which is also what a fresh launch gets because savedInstanceState is null.

onPageFinished can be delivered before the WebView has a final content height. I therefore post the scroll to the view's queue so it runs after the current layout pass, and I read the height inside that runnable rather than in onPageFinished itself. If the height is still zero then, the target works out to zero and the reader starts at the top, which is simply today's behaviour and not something worse. I clear pendingScrollFraction before posting, so a later onPageFinished, for example from a reload, does not jump the page again.

Installing a WebViewClient changes one more thing. Without a client, a tapped link is handed to an outside browser. With a client that does not override shouldOverrideUrlLoading, links open inside the WebView. The article markup has images and lists but no anchors, so nothing changes for users today. It is still worth remembering if links are ever added to the text.

Teardown also has to hold up. During a rotation the old activity's onDestroy still dismisses its dialog, and I keep that call. The old WebView may still deliver onPageFinished afterwards. Because ArticleClient is an inner class, it reaches the old activity's pDialog, which is no longer showing, so the isShowing guard skips the dismiss. The posted scroll, if any, only moves a view that is no longer on screen. pDialog is now assigned in onCreate before anything is loaded, so it is never null in onDestroy. I reword that comment, since it currently says the dialog was assigned when execute ran.

I considered the alternatives the code itself suggests. I could keep the AsyncTask and just move the dismiss, but onPostExecute has no idea when rendering ends, so the dialog would still close early. Declaring configChanges for orientation would avoid recreation altogether, but that belongs in the manifest, not here, and it bypasses normal resource reloading for the whole activity. WebView.saveState and restoreState are tempting, but pages given through loadDataWithBaseURL are probably not restored reliably that way, and they would restore a pixel offset that does not survive reflow anyway.

Several comments have to follow the code. The class header currently describes GetInterestingFacts opening the dialog and loading on the UI thread, so I rewrite that sentence. The htmlContent and pDialog field comments mention doInBackground, onPreExecute and onPostExecute, which no longer exist. The markup comment says relative asset names resolve against the base URL given in onPostExecute, which now happens in onCreate. The AsyncTask import goes away and a WebViewClient import comes in. The markup itself, including the unused #nest rule, stays character for character. Navigation, menus, transitions and the Back handling are untouched, so AboutBirdMenu and Breeding still start this screen the same way.

A test should check several things. The dialog is showing right after onCreate, and it is dismissed only once onPageFinished fires, not straight after the load request. Recreating the activity after scrolling to 40% of the page puts the new WebView at about 40% of its own height. Recreating before the first load completes neither crashes nor saves a position. A fresh launch with no saved state starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, illustrated article on beaks, feathers, feet and eyesight in a WebView and links
  * it to the neighbouring article screens. onCreate enables the action-bar up arrow, makes the
- * WebView background nearly transparent and starts GetInterestingFacts. That task opens a progress
- * dialog, assigns the HTML to htmlContent on a background thread, then loads it into the WebView
- * on the UI thread and dismisses the dialog. The up arrow and Back both lead to AboutBirdMenu,
+ * WebView background nearly transparent, opens a progress dialog and loads the HTML from
+ * buildArticleHtml into the WebView. ArticleClient dismisses the dialog once the page has finished
+ * rendering and, after a rotation, scrolls back to the fraction of the page that
+ * onSaveInstanceState stored. The up arrow and Back both lead to AboutBirdMenu,
  * while the prev and next items open Classification and Breeding. Each of these paths starts its
  * target with NEW_TASK and CLEAR_TOP and finishes this activity.
  */
@@ -14,13 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Marks the class as using Honeycomb-level APIs such as getActionBar, which silences lint's
@@ -30,13 +31,21 @@
 public class Features extends Activity {
 	WebView webView;
 	/**
-	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+	 * The article markup, built by buildArticleHtml and loaded in onCreate.
 	 */
 	String htmlContent;
 	/**
-	 * Created in onPreExecute, dismissed in onPostExecute or in onDestroy.
+	 * Created in onCreate, dismissed by ArticleClient once the page has finished or in onDestroy.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Bundle key for how far down the article the reader was, as a fraction of the page height.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "features_scroll_fraction";
+	/**
+	 * Fraction of the page height to scroll to once the page has finished, or -1 for none.
+	 */
+	private float pendingScrollFraction = -1f;
 	
 
 	@Override
@@ -49,9 +58,20 @@
 		// Black at alpha 1 of 255 is about 0.4% opaque, so the layout behind the page shows
 		// through the WebView.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		// execute runs onPreExecute before returning, so pDialog exists once onCreate has
-		// finished.
-		new GetInterestingFacts().execute();
+		// After a rotation, remember where the reader was; it is applied when the page finishes.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		webView.setWebViewClient(new ArticleClient());
+		// The dialog can't be cancelled, so Back can't close it while the page is being
+		// rendered. ArticleClient dismisses it when the WebView reports the page finished.
+		pDialog = new ProgressDialog(Features.this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+		htmlContent = buildArticleHtml();
+		// base URL lets the page load its images from the assets folder
+		webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
 		
 	}
 	@Override
@@ -118,28 +138,13 @@
 		overridePendingTransition(R.anim.left_out, R.anim.right_in);
 		finish();
     }
-    private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
-		 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog can't be cancelled, so Back can't close it while the page is being
-            // prepared.
-            pDialog = new ProgressDialog(Features.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
- 
-        }
- 
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            
-        	// Only builds a constant string on the background thread. The #feet li rule draws
-        	// bullet1.png at the left of each list item and pads the text by 28px so it clears the
-        	// image. Relative names such as beak.jpg and bullet1.png resolve against the base URL
-        	// given in onPostExecute.
-        	htmlContent ="<html><head><style>"
+    /**
+     * Returns the article markup. The #feet li rule draws bullet1.png at the left of each list
+     * item and pads the text by 28px so it clears the image. Relative names such as beak.jpg and
+     * bullet1.png resolve against the base URL given in onCreate.
+     */
+    private String buildArticleHtml() {
+        	return "<html><head><style>"
         				   +"#feet li{"
         				   +"background-image: url(bullet1.png);"
         				   +"background-repeat: no-repeat;"
@@ -171,25 +176,53 @@
         				   +"<br/><br/><b>Bird Eyesight</b>:Among the animal kingdom birds have the most highly evolved eyes. No other animal can match the visual acuity of the birds. The exposed area of the eye may look small but the eye ball which fills the bony socket almost immovably is bulky. It is even larger than its brain. The eye ball of an ostrich is almost the size of a tennis ball. Nocturnal birds like owls have only rods  which are most sensitive to light and can function even in partial or total darkness."
         				   +"<br/><br/>Birds do not have depth perception like humans. However owls have both eyes facing forward and have binocular vision. But the laterally placed eyes of most non- predatory birds give them a wider total view which helps them in spotting a predator. Thus the eye of a bird can function both as a telescope and a magnifying glass with equal efficiency."
         				   +"<br/><br/><div style=\"text-align:center\"><img src=\"eye.jpg\" width=\"95%\" height=\"auto\"/></div></body></html>";
-          			return null;
-			}
- 
-         	@Override
-        	protected void onPostExecute(Void result) {
-        		super.onPostExecute(result);
-        		// base URL lets the page load its images from the assets folder
-        		webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
-        		// The dialog is dismissed only while it is showing.
-        		if (pDialog.isShowing())
-                    pDialog.dismiss();
-         	}
-        		
+    }
+
+    /**
+     * Closes the loading dialog once the WebView has actually rendered the article, then puts the
+     * reader back where they were before a rotation.
+     */
+    private class ArticleClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The dialog is dismissed only while it is showing; after onDestroy it no longer is.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            if (pendingScrollFraction >= 0) {
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                // Posted so the content height is read after the current layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float pageHeight = webView.getContentHeight() * webView.getScale();
+                        webView.scrollTo(0, Math.round(fraction * pageHeight));
+                    }
+                });
+            }
         }
+    }
+
+	// Saves the reading position as a fraction of the page height, because the text reflows
+	// to a different height at the new width after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+		} else if (pendingScrollFraction >= 0) {
+			// Rotated again before the page finished: keep the position still waiting to apply.
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
 
 	//To close the loading dialog when this screen goes before loading ends, as on rotation
 	@Override
 	protected void onDestroy() {
-		// pDialog was assigned when execute ran in onCreate, so it is set here.
+		// pDialog is created in onCreate before the page is loaded, so it is set here.
 		pDialog.dismiss();
 		super.onDestroy();
 	}
